Rows in the item list screens can be tapped, but there is no way to copy what a row shows. Many rows exist mainly to display a value, such as the text loaded into a lazily filled item, and people often need to paste that value elsewhere. Today a long press on a row does nothing.

A long press on a row should put the row's title and, when present, its subtitle on the clipboard. An item should be able to opt out or supply different text. Tapping must behave exactly as it does now, and items that never opt out get the copy behaviour automatically.

Each row is bound by `ItemViewHolder.onItemBound`, which stores the `ListItem` as the binding's model and registers the holder as the root view's click listener. `onClick` checks that the adapter position is not -1, fetches the model and forwards to `ListItem.onItemClick(context, position)`. That method is empty in the base class and subclasses override it. No long-click listener is registered anywhere, so a long press on a row does nothing. The item already holds both pieces of text a user might want, `title` and `subtitle`, and `LazyTextItem.runLoadText` fills `subtitle` after loading. The data is there; only the gesture and the path to the clipboard are missing.

I want this to mirror the click path so it feels native to the class. `ItemViewHolder` also implements `View.OnLongClickListener`, and `onItemBound` registers it next to the click listener. `onLongClick` applies the same -1 position guard and fetches the model the same way, then delegates to a new overridable `ListItem.onItemLongClick(Context, int)`. Unlike `onItemClick`, it returns a boolean, because the platform uses the long-click return value to decide whether the press was consumed. Returning false in the cases where nothing happens keeps the view's default handling for those cases.

The base `onItemLongClick` does the copying. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and an instanceof check, then calls `setPrimaryClip(ClipData.newPlainText(title, text))`. The file's existing context access includes `getContext()`, `requireContext()` and `AppContext`, but I use the view's context passed in from `onLongClick`, just as `onClick` passes `view.getContext()`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package the file already imports `Context` from.

The copied text comes from an overridable `getCopyText()`. The default combines title and subtitle. If the subtitle is null or empty, the copy is just the title. If the title is empty, it is just the subtitle. Otherwise it is the title, a colon and a space, then the subtitle. I considered reusing `getDisplayLabel()`, but that string starts with the 1-based position and a decoded separator, and ends with a colon. It is built for display, not for pasting, and I don't want the copy to depend on what that separator turns out to be. Subclasses that show something richer can override `getCopyText()` instead.

For opting out, I add a public `copyable` field that defaults to true, with the usual final getter and setter pair, matching how `position`, `title` and `subtitle` are exposed. An item that holds nothing worth copying calls `setCopyable(false)` in its constructor. Its long press then returns false and nothing reaches the clipboard. An item that wants completely different behaviour can still override `onItemLongClick`. I chose a plain flag over a constructor parameter because `ListItem(CharSequence)` and `LazyTextItem(CharSequence)` are the constructors existing subclasses call, and their signatures must not change.

Two examples. For an item with title "Version" and subtitle "1.2.3", a long press today does nothing. Afterwards the clipboard holds "Version: 1.2.3", the clip label is "Version", and `onLongClick` returns true. For a `LazyTextItem` long-pressed before `runLoadText` has set its subtitle, the subtitle is still the empty string from the constructor. Today nothing happens; afterwards the clipboard holds just the title. Once the load finishes, `notifyChanged` rebinds the row, and the next long press copies the combined text.

There are a few edge cases. If the context is null, which only happens if `view` is null, `onLongClick` returns false before reaching the item. If the copy text is null or empty (an empty title and an empty subtitle), nothing is copied and false is returned, so the user gets no haptic feedback for a no-op. If `getSystemService` does not yield a `ClipboardManager`, the method also returns false instead of throwing. Positions of -1 during layout changes are ignored exactly as in `onClick`.

Nothing existing changes for callers. The click path, `onItemClick`, `addItem`, change notification and the adapter are untouched. Subclasses that override `onItemClick` keep working, and since `onItemLongClick` and `getCopyText` are new names, no existing override can collide with them. The one visible difference is that every row's root view becomes long-clickable. That is the point of the feature, and a row can decline it with the flag.

I don't need to change the coroutine setup in `onActivityCreated` or `LazyTextItem.runLoadText`. The copy always reads the current `title` and `subtitle`, so it picks up lazily loaded text automatically once `setSubtitle` has run. No comment in the file becomes false. I add two short comments describing the default copy text and the return value of `onItemLongClick`, in the style of the existing one-line comments.

A test should pin down the text rules of `getCopyText()`: title only when the subtitle is empty, subtitle only when the title is empty, and "title: subtitle" otherwise. It should also check that `onItemLongClick` returns false and leaves the clipboard alone when `copyable` is false or the context is null. Finally, it should check that it returns true and sets a plain-text primary clip labelled with the title in the normal case.

@@ -1,5 +1,7 @@
 package app.feed.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -191,7 +193,7 @@
         }
     }
 
-    public static final class ItemViewHolder extends BindingViewHolder<ListItem, FlowItemBaseBinding> implements View.OnClickListener {
+    public static final class ItemViewHolder extends BindingViewHolder<ListItem, FlowItemBaseBinding> implements View.OnClickListener, View.OnLongClickListener {
         public ItemViewHolder(FlowItemBaseBinding flowItemBaseBinding) {
             super(flowItemBaseBinding);
             Intrinsics.checkNotNullParameter(flowItemBaseBinding, StringDecoder.decode(new byte[]{}, 37));
@@ -202,6 +204,7 @@
             Intrinsics.checkNotNullParameter(listItem, StringDecoder.decode(new byte[]{}, 217));
             getBinding().setModel(listItem);
             getBinding().getRoot().setOnClickListener(this);
+            getBinding().getRoot().setOnLongClickListener(this);
             getBinding().executePendingBindings();
         }
 
@@ -216,6 +219,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) {
+                return false;
+            }
+            ListItem item = getBinding().getModel();
+            if (item == null || view == null) {
+                return false;
+            }
+            return item.onItemLongClick(view.getContext(), adapterPosition);
+        }
     }
 
     public static abstract class ListItem {
@@ -224,6 +240,7 @@
         public CharSequence title;
         public CharSequence subtitle;
         public String displayLabel;
+        public boolean copyable = true;
 
         public ListItem(CharSequence charSequence) {
             Intrinsics.checkNotNullParameter(charSequence, StringDecoder.decode(new byte[]{}, 200));
@@ -264,6 +281,44 @@
         }
 
         public void onItemClick(Context context, int i) {
+        }
+
+        public final boolean isCopyable() {
+            return this.copyable;
+        }
+
+        public final void setCopyable(boolean copyable) {
+            this.copyable = copyable;
+        }
+
+        // Text copied on long press: the title, followed by the subtitle when there is one.
+        public CharSequence getCopyText() {
+            CharSequence text = this.subtitle;
+            if (text == null || text.length() == 0) {
+                return this.title;
+            }
+            CharSequence name = this.title;
+            if (name == null || name.length() == 0) {
+                return text;
+            }
+            return new StringBuilder().append(name).append(": ").append(text).toString();
+        }
+
+        // Copies getCopyText() to the clipboard; returns whether the long press was consumed.
+        public boolean onItemLongClick(Context context, int i) {
+            if (!this.copyable || context == null) {
+                return false;
+            }
+            CharSequence text = getCopyText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.title, text));
+            return true;
         }
 
         public final void setChangeListener(Consumer<ListItem> listener) {
